The delete and update adapter can quietly run a different write from the one it was asked for. A kind number that means nothing, such as 9 or -1, is accepted and treated as the goal milestone update. Calling delete on an adapter whose kind is an update rewrites the row and returns normally, so the caller believes the row is gone.

An undefined kind should be refused as soon as the adapter is created, and delete on an update kind should fail with a clear error, leaving the row untouched. Kinds 0 to 8 through f, and delete on kinds 4 and 5, must keep working as they do.

The adapter picks its SQL and its bindings from one integer, and the class comment gives that integer a fixed meaning: 0 to 3 and 6 to 8 are updates, 4 and 5 are deletes. The code does not hold itself to that table. In two places it accepts a request the table does not cover and answers it with some other write.

The first place is the numbering. Both c() and bind() put the goal_milestones update in their default branch, so 8 is never named and every undefined number shares its behaviour. The constructor stores whatever it is given. The result is that a mistyped kind is not an error at all as far as this class is concerned; it is a working milestone adapter.

Take new DeleteAdapter(database, 9). Today the object is created, c() returns the UPDATE OR ABORT text for goal_milestones, and bind() casts the entity to GoalMilestone. If the entity happens to be a milestone, the write goes through and nobody learns that 9 is meaningless. If it is anything else, a ClassCastException about GoalMilestone appears at the first write, far from the constructor call that holds the mistake. With the new code the constructor throws IllegalArgumentException with the text "Unknown adapter kind: 9", and -1 is refused the same way.

The second place is delete, which simply returns f(entity) whatever the kind, and its own comment admits that an update kind performs the update. Take an adapter of kind 7 and a Goal: delete runs the goals UPDATE, writes the entity's values over the row, and hands back f's result, most likely 1 when the row exists. That is the same answer a successful delete gives, so the caller cannot tell the two apart. Under the new code the same call throws IllegalStateException, saying that kind 7 updates a row and cannot delete it, and f is never reached.

I considered making delete really delete for the update kinds. That needs a second SQL text per table, while c() offers exactly one text per instance, so it would mean extra kinds or a second adapter inside this one. It is also the riskier reading: a caller that has come to rely on delete for an update would start losing rows. Refusing the call changes no data and points at the method that does the work.

For the unknown kinds, I could leave the constructor alone and only make the default branches throw. That would be correct but late, because the failure would surface at the first write instead of where the wrong number is written. So the constructor does the check, with the range 0 to 8 inclusive. The switches still need a default, since the compiler wants c() to return or throw on every path, and I let both throw the same exception through one small helper. That way a kind 9 that someone later allows in the constructor but forgets in one of the switches fails loudly and does not turn into a milestone update again.

Kind 8 becomes an explicit case in both switches, with its SQL and its six bindings left exactly as they are. The order of placeholders is what makes the statement correct, so I do not touch it. Naming the case also makes the two switches easier to compare, because each number in the class comment now has a matching label.

The callers I know of construct adapters with kinds from 0 to 8, so none of them meets the constructor check, and the goal and milestone updates go through f, which keeps its behaviour. One thing deserves a look: a field called __deleteAdapterOfGoal is built with kind 3, which the class comment lists as the journal_notes update. If anything calls delete on it, that call is refused from now on. I think that is the right outcome, but other uses of delete on update kinds still have to be checked before this ships.

I choose two exception types on purpose. A bad kind is a bad argument, hence IllegalArgumentException. Calling delete on a validly built update adapter is a fine argument on the wrong object, hence IllegalStateException. The delete guard sits before f, so a refused call does not begin any database work. The comments on the class and on delete have to follow, since the present one on delete describes exactly the behaviour that goes away.

Tests should pin the edges of the range: -1 and 9 throw from the constructor, 0 and 8 do not, and kind 8 still yields the goal_milestones text with the id bound at 1 and again at 6. For delete, kinds 4 and 5 should still remove the row and return f's count. Each of 0 to 3 and 6 to 8 should throw, with the stored row unchanged afterwards; an entity whose fields differ from the stored ones makes that last check meaningful.

@@ -12,13 +12,34 @@
  * Deletes or updates one entity by its key. Kinds 0 to 3 update day_questions, day_audio,
  * day_reminders and journal_notes; 4 and 5 delete a goal and a question; 6 to 8 update a prompt
  * hint, a goal and a goal milestone.
+ *
+ * <p>The constructor refuses any other kind. Every kind runs through f(), while delete() accepts
+ * only the two delete kinds, so an update is never mistaken for a delete.
  */
 public final class DeleteAdapter extends u1.y_2 {
   public final int kind;
 
   public DeleteAdapter(final ValroTroDatabase database, final int kind) {
     super(database);
-    this.kind = kind;
+    this.kind = requireKnownKind(kind);
+  }
+
+  // Refusing a wrong number here reports it where it was written, not at the first write. The range
+  // has to grow together with the cases in c() and bind().
+  private static int requireKnownKind(final int kind) {
+    if (kind < 0 || kind > 8) {
+      throw unknownKind(kind);
+    }
+    return kind;
+  }
+
+  private static IllegalArgumentException unknownKind(final int kind) {
+    return new IllegalArgumentException("Unknown adapter kind: " + kind);
+  }
+
+  // Kinds 4 and 5 are the only ones whose statement is a DELETE.
+  private boolean isDeleteKind() {
+    return this.kind == 4 || this.kind == 5;
   }
 
   @Override
@@ -42,9 +63,12 @@
         return "UPDATE OR ABORT `prompt_hints` SET `id` = ?,`sectionKey` = ?,`text` = ?,`sortOrder` = ? WHERE `id` = ?";
       case 7:
         return "UPDATE OR ABORT `goals` SET `id` = ?,`title` = ?,`why` = ?,`active` = ?,`createdEpochDay` = ?,`progressType` = ?,`targetValue` = ?,`currentValue` = ?,`unit` = ?,`targetDateEpochDay` = ?,`checkInDayOfWeek` = ? WHERE `id` = ?";
-      // Any kind not listed, above 7 or negative, falls through to the goal_milestones update.
+      case 8:
+        return "UPDATE OR ABORT `goal_milestones` SET `id` = ?,`goalId` = ?,`title` = ?,`completed` = ?,`sortOrder` = ? WHERE `id` = ?";
+      // Not reached while the constructor's range matches the cases above. A kind added there but
+      // forgotten here fails instead of running another table's statement.
       default:
-        return "UPDATE OR ABORT `goal_milestones` SET `id` = ?,`goalId` = ?,`title` = ?,`completed` = ?,`sortOrder` = ? WHERE `id` = ?";
+        throw unknownKind(this.kind);
     }
   }
 
@@ -147,7 +171,7 @@
         statement.D(g.checkInDayOfWeek, 11);
         statement.D(g.id, 12);
       }
-      default -> {
+      case 8 -> {
         final GoalMilestone m = (GoalMilestone) o;
         statement.D(m.id, 1);
         statement.D(m.goalId, 2);
@@ -156,6 +180,8 @@
         statement.D(m.sortOrder, 5);
         statement.D(m.id, 6);
       }
+      // Same rule as in c(): a kind without a case of its own is an error.
+      default -> throw unknownKind(this.kind);
     }
   }
 
@@ -172,9 +198,17 @@
   }
 
   /**
-   * delete runs f whatever the kind, so on an update kind it performs the update.
+   * Deletes the row of one entity and returns the result of f. Only kinds 4 and 5 can do this; the
+   * update kinds have to be run through f directly.
+   *
+   * @throws IllegalStateException if this adapter's kind is an update; nothing is written then
    */
   public final int delete(final Object entity) {
+    // Checked before f runs, so a refused call leaves the row as it was.
+    if (!isDeleteKind()) {
+      throw new IllegalStateException(
+          "Adapter kind " + this.kind + " updates a row and cannot delete it; use f() to update");
+    }
     return f(entity);
   }
 }
